Unchecking one of the two aggregate rows (external Android/data or the data folder) lists the app cache folders again and removes whatever that second listing returns. If an app was removed or added in between, or the listing method changed, stale paths stay selected or the wrong ones go. Removing also drops every copy of a path, including one that another still-checked row contributed. Unchecking should take back exactly what checking added. The cleaner screen also needs a way to check every row or clear the whole selection at once, with the running total kept correct.

Today a checkbox change updates checkedDirectories on the UI thread and queues a task on toggleWorker. That task adjusts totalSize by the row's size and changes the static selectedPaths. For an ordinary row it adds or removes the row's own path. For the two aggregate rows it calls collectCachePaths, which lists the directory and builds "<dir>/<entry>/cache" for every entry. Check adds that list with addAll. Uncheck builds a fresh list and calls removeAll with it. Nothing remembers what a row actually contributed, so the uncheck branch assumes the directory lists the same way twice.

Here is a concrete failure. Suppose the /data/data row is checked while the listing yields /data/data/a/cache and /data/data/b/cache. App b is then uninstalled and the row is unchecked. The second listing yields only /data/data/a/cache, so removeAll leaves /data/data/b/cache in selectedPaths. The total has already dropped by the row's full size. The listing can also come from the Java branch on one call and the busybox branch on another, because that choice depends on file.canRead(). The two branches do not filter the same way: the Java branch keeps only directories, while the shell branch keeps every non-empty line. So even without an install or uninstall, the two lists can differ.

The second failure is about overlap. removeAll removes every occurrence of each matching path. Suppose a single app's cache folder, say /data/data/a/cache, is checked as its own row and the /data/data aggregate is also checked. Then selectedPaths holds that string twice. Unchecking the aggregate removes both copies. The single row still shows as checked, and its size still counts in totalSize, but its path is no longer selected. The list and the total have drifted apart.

The fix is to record each row's contribution at the moment of checking. On uncheck, the code takes back exactly those strings, one occurrence each. I keep a map from StorageDirectory to the list of paths that row added. It is touched only on toggleWorker, the same single thread that already serialises totalSize and selectedPaths, so it needs no locking of its own. Checking computes the paths once, stores them, adds them, and adds the size. Unchecking removes the map entry and calls selectedPaths.remove(path) for each stored path, which takes out only the first occurrence. Unchecking the aggregate in the overlap case therefore leaves one copy of /data/data/a/cache, the one that belongs to the still-checked single row.

I considered rebuilding selectedPaths from the map after every toggle. That would give a clean, duplicate-free list. But selectedPaths is static and shared by every adapter instance, and the field's own comment says it outlives any one of them. A rebuild from one instance's map would wipe paths another instance put there. Removing one occurrence per recorded path works across instances and keeps the list object and its identity. That matters because getSelectedPaths returns the live list and callers expect to see later toggles.

The map also protects totalSize. If the deselect step finds no entry for a row, it returns without subtracting. Likewise, the select step does nothing if the row is already recorded. With the current listener both cases are unlikely, because a CheckBox only fires on a real change and bindHolder detaches the listener before calling setChecked. The new whole-list actions make them reachable, though, so the guards keep the total from going negative or counting a row twice.

For the bulk actions, I add public selectAll and clearSelection methods. They must be called on the UI thread, like the listener, because they change checkedDirectories. selectAll adds every row to checkedDirectories and collects only the rows that were newly added. It looks up the storage details view on the UI thread, just as the listener does. Then it queues one task that selects each collected row in list order and posts the total once. clearSelection copies checkedDirectories, clears it, and queues one task that deselects each copied row. Both call notifyDataSetChanged so visible holders rebind. The rebind path sets the listener to null before setChecked, so refreshing the boxes does not queue a second round of toggles.

Both the bulk actions and the listener go through the same two helpers, so every change runs through the single executor in the order it was made. A tap followed by select-all is therefore applied in that order. The listener body shrinks to the checkedDirectories update, the view lookup, and a task that calls the select or deselect helper and then posts the total.

Posting the total gets one small correction. Today the UI runnable reads totalSize when it runs on the UI thread, not when the worker finished. A later toggle may already have changed the field, and the read happens across threads without any ordering. I copy totalSize into a final local on the worker and post that value. Each post then shows the total as of the task that produced it, and the last post shows the final value. The formatted text is unchanged: formatSize still decides KB, MB or GB.

The aggregate test is spelled out twice in the listener today. I move it into one static helper that checks the same two strings, the external storage directory plus "/Android/data" and the data directory plus "/data". The display branches in bindHolder stay as they are, because they need to tell the two rows apart to show different wildcard paths. The comment about the cache list being built fresh on every toggle goes away with the code it described. The class header gains a sentence about remembered contributions and the two new methods. The getSelectedPaths comment gains a note that a path can appear more than once when several checked rows contributed it.

Some things stay the same. collectCachePaths is untouched and still runs on the worker, now once per check instead of once per check and once per uncheck. For ordinary rows the add and remove behaviour is unchanged, because one recorded path is removed once. A single row with no overlap behaves exactly as before. The size shown per row and the path text are unaffected.

Here are two worked examples. First, check /data/data while the listing gives a and b, then uninstall b and uncheck. Currently selectedPaths ends as [/data/data/b/cache] with a total of 0 KB. With the change it ends empty with a total of 0 KB. Second, check the single row /data/data/a/cache, then the aggregate, then uncheck the aggregate. Currently selectedPaths ends with no copy of /data/data/a/cache. With the change it ends with one copy, matching the still-checked row and the remaining size in the total.

A test should pin down several things. A check and uncheck round trip on an aggregate row must leave selectedPaths exactly as it was, even if the directory's contents change in between. The overlap case must keep one copy of the shared path. Calling selectAll twice must count each row once. clearSelection after selectAll must leave selectedPaths empty and post "0 KB", since formatSize(0) falls to the KB branch. A toggle followed by clearSelection must apply in submission order. Tests also need to drain toggleWorker before asserting.

The change needs imports for HashMap and Map. No existing name changes. getSelectedPaths keeps returning the same live list.

@@ -4,7 +4,9 @@
  * the UI thread, then the single-thread executor updates totalSize and the static selectedPaths
  * and posts the formatted total to the activity's storage details view. Two aggregate rows,
  * external Android/data and the data directory's data folder, expand into every app's cache folder
- * instead of their own path. Other code reads the result through getSelectedPaths.
+ * instead of their own path. Each checked row remembers the exact paths it put in, so unchecking
+ * takes back those and no others, and selectAll and clearSelection check or uncheck every row at
+ * once through the same executor. Other code reads the result through getSelectedPaths.
  */
 package com.jalbelio.hebfpro.adapter;
 
@@ -30,8 +32,10 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,6 +53,11 @@
      * from the checkbox listener on the UI thread.
      */
     private final Set<StorageDirectory> checkedDirectories = new HashSet<>();
+    /**
+     * The exact paths each checked row put into selectedPaths, recorded when it was checked, so
+     * unchecking takes back those and nothing else. Only touched on toggleWorker.
+     */
+    private final Map<StorageDirectory, List<String>> contributedPaths = new HashMap<>();
     // Toggles update the total and the selected paths one at a time, in the order they were made.
     private static final ExecutorService toggleWorker = Executors.newSingleThreadExecutor();
 
@@ -72,6 +81,14 @@
     }
 
     /**
+     * True for the two rows that stand for every app's cache folder rather than their own path.
+     */
+    private static boolean isAggregate(StorageDirectory sDir) {
+        return sDir.getPath().equals(Environment.getExternalStorageDirectory() + "/Android/data") ||
+                sDir.getPath().equals(Environment.getDataDirectory() + "/data");
+    }
+
+    /**
      * Returns "<dir>/<entry>/cache" for each entry of the given directory, e.g. an entry "app"
      * under /data/data gives /data/data/app/cache. A readable directory is listed in Java and only
      * subdirectories are kept; otherwise busybox ls -1 runs through the shell and every non-empty
@@ -103,7 +120,52 @@
     }
 
     /**
-     * Returns the live list itself, so callers see later toggles.
+     * Runs on toggleWorker. Adds the row's size to the total and its paths to selectedPaths,
+     * remembering those paths for the matching deselect. A row already recorded is left alone.
+     */
+    private void selectOnWorker(StorageDirectory sDir) {
+        if (contributedPaths.containsKey(sDir)) return;
+
+        final List<String> paths;
+        if (isAggregate(sDir)) {
+            paths = collectCachePaths(sDir.getFile());
+        } else {
+            paths = new ArrayList<>();
+            paths.add(sDir.getPath());
+        }
+        contributedPaths.put(sDir, paths);
+        // Adds to total
+        totalSize += sDir.getSize();
+        selectedPaths.addAll(paths);
+    }
+
+    /**
+     * Runs on toggleWorker. Takes back exactly the paths recorded when the row was checked, one
+     * occurrence each, so a path another checked row also put in stays selected. A row that was
+     * never recorded changes nothing.
+     */
+    private void deselectOnWorker(StorageDirectory sDir) {
+        final List<String> paths = contributedPaths.remove(sDir);
+        if (paths == null) return;
+
+        // Removes from total
+        totalSize -= sDir.getSize();
+        for (String path : paths)
+            selectedPaths.remove(path);
+    }
+
+    /**
+     * Runs on toggleWorker. The total is read here, so the UI shows the value this task left
+     * behind; view updates must run on the UI thread, so the formatted text is posted there.
+     */
+    private void postTotal(final TextSwitcher sizeView) {
+        final long total = totalSize;
+        activity.runOnUiThread(() -> sizeView.setText(formatSize(total)));
+    }
+
+    /**
+     * Returns the live list itself, so callers see later toggles. A path appears once for every
+     * checked row that contributed it.
      */
     public static List<String> getSelectedPaths() {
         return selectedPaths;
@@ -112,6 +174,43 @@
     @Override
     public int getItemCount() {
         return directories == null ? 0 : directories.size();
+    }
+
+    /**
+     * Checks every row. Must be called on the UI thread. Rows already checked keep what they
+     * recorded; the others are selected in list order on toggleWorker and the total is posted once.
+     */
+    public void selectAll() {
+        if (directories == null) return;
+
+        final List<StorageDirectory> toSelect = new ArrayList<>();
+        for (StorageDirectory sDir : directories)
+            if (checkedDirectories.add(sDir)) toSelect.add(sDir);
+
+        final TextSwitcher sizeView = activity.findViewById(R.id.cleaner_storage_details);
+        toggleWorker.execute(() -> {
+            for (StorageDirectory sDir : toSelect)
+                selectOnWorker(sDir);
+            postTotal(sizeView);
+        });
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row. Must be called on the UI thread. Each row takes back exactly the paths
+     * it recorded on toggleWorker, after any toggles queued before, and the total is posted once.
+     */
+    public void clearSelection() {
+        final List<StorageDirectory> toDeselect = new ArrayList<>(checkedDirectories);
+        checkedDirectories.clear();
+
+        final TextSwitcher sizeView = activity.findViewById(R.id.cleaner_storage_details);
+        toggleWorker.execute(() -> {
+            for (StorageDirectory sDir : toDeselect)
+                deselectOnWorker(sDir);
+            postTotal(sizeView);
+        });
+        notifyDataSetChanged();
     }
 
     @Override
@@ -158,34 +257,10 @@
             final TextSwitcher sizeView = activity.findViewById(R.id.cleaner_storage_details);
             // The cache listing may run a shell command, which is why the total and path updates
             // leave the UI thread.
+            // Unchecking takes back the paths recorded at check time rather than listing again.
             toggleWorker.execute(() -> {
-                if (isChecked) {
-                    // Adds to total
-                    totalSize += sDir.getSize();
-                    if (sDir.getPath().equals(Environment.getExternalStorageDirectory() + "/Android/data") ||
-                            sDir.getPath().equals(Environment.getDataDirectory() + "/data")) {
-                        // The cache list is built fresh on every toggle; unchecking removes
-                        // whatever the new listing returns, so it relies on the listing matching
-                        // what was added on check.
-                        final List<String> caches = collectCachePaths(sDir.getFile());
-                        selectedPaths.addAll(caches);
-                    } else {
-                        selectedPaths.add(sDir.getPath());
-                    }
-                } else {
-                    // Removes from total
-                    totalSize -= sDir.getSize();
-                    if (sDir.getPath().equals(Environment.getExternalStorageDirectory() + "/Android/data") ||
-                            sDir.getPath().equals(Environment.getDataDirectory() + "/data")) {
-                        final List<String> caches = collectCachePaths(sDir.getFile());
-                        selectedPaths.removeAll(caches);
-                    } else {
-                        selectedPaths.remove(sDir.getPath());
-                    }
-                }
-                // View updates must run on the UI thread, so the formatted total is posted back
-                // there.
-                activity.runOnUiThread(() -> sizeView.setText(formatSize(totalSize)));
+                if (isChecked) selectOnWorker(sDir); else deselectOnWorker(sDir);
+                postTotal(sizeView);
             });
         });
 
